When another user's boxes are read from the server, the request fills the very list the box list view draws from, and it does so while the read is still running. The screen can then see its row count change without being told. That can crash the list, or show half a list. A read that fails part way can also leave some boxes on screen. The user can pick those and add them even though the screen says the read failed. Boxes should appear only after a read has fully succeeded. After a failed read, none should appear.

Today onCreate passes the adapter's own list, devices, straight to IntefaceManager.sendQrCodeUserDevices together with handler. The field comment insists it must stay the same list instance, because the request fills it and the adapter reads it directly. When the request reports back, handler hides the loading background. On message 1 it only calls adapter.notifyDataSetChanged. On anything else it shows the "获取电箱失败" toast. So the adapter's getCount, getItem and getView all read a list that some other piece of code is writing into.

The request talks to a server, and Android does not allow network work on the main thread. So IntefaceManager almost certainly fills the list on a worker thread and then posts the message to handler. That is probably why it takes a Handler at all. It means devices.size() can change between two layout passes on the main thread while no notifyDataSetChanged has been issued. ListView remembers the count it was last told about and checks it during layout. When the two disagree it throws an IllegalStateException. Even when the timing does not cause a crash, the list can be drawn while half filled.

The failure path is worse. Suppose the worker adds two boxes and then the read breaks. handler gets message 2, hides the loading background and shows the failure toast. The list still holds those two boxes. The visibility change makes the list lay itself out again, and it reads the new count of 2 without having been told. That either crashes or draws two rows. If they are drawn, the user can tap them and press sure. sureAction walks devices and sends their login ids, so boxes from a read the app just called failed get added.

The root cause is that one list serves two owners on two threads. The fix is to give the request a list of its own and let only the main thread touch the list the adapter draws. I will keep devices as the adapter's list, make the field final and rewrite its comment to say it only changes on the main thread. I will add a second field, receivedDevices, that onCreate creates fresh and hands to sendQrCodeUserDevices in place of devices. When handler receives message 1, the request has finished with its list. handler then copies the boxes across: clear devices, addAll the received boxes, then notifyDataSetChanged, all in one main-thread step. On failure it drops receivedDevices and never copies anything, so devices stays empty.

I considered keeping the shared list and wrapping it with Collections.synchronizedList, or locking around the adapter reads. Neither helps. Locking stops two threads from corrupting the ArrayList, but ListView still sees the count change between layouts without a notification. It also does nothing about the partial list left by a failed read. The real need is for the count to change only at the moment the adapter is told, and only on success. A private list for the request plus a copy in handler gives exactly that.

Another option is to have handler take the boxes from msg.obj. But I only know that IntefaceManager signals with what values 1 and 2. Whether it puts anything in obj still has to be checked, and I do not want to change how it answers. Passing in a list it fills, exactly as today, leaves the call signature and the message protocol alone. The only difference is which list instance it receives.

I will put the copy in a small private method, showDevices, that takes the received list, replaces the contents of devices and redraws. handler calls it on message 1. This keeps the rule in one place: the adapter's list is replaced wholesale and the adapter is told immediately afterwards. Because devices is only changed in place, the adapter built in onCreate keeps reading the same object, so the adapter code itself needs no change.

The comments have to follow. The file header says the list passed to sendQrCodeUserDevices is the one the adapter draws, so handler only redraws it. That will no longer be true, so it becomes a sentence saying the request fills its own list and handler copies it over only after a successful read. The devices field comment that demands the same list instance goes. The handler comment gains a note on where the received boxes live.

Here is one success example. Say the other user owns three boxes, A1, B2 and C3. Today devices goes from 0 to 3 entries on the worker thread. Any layout between those steps, for instance while the loading background is still showing, can find a count the list was never told about and throw. After the fix, receivedDevices grows from 0 to 3 while devices stays at 0 and the list shows nothing. When message 1 arrives, devices becomes A1, B2, C3 and notifyDataSetChanged follows at once. The list goes from 0 rows to 3 in a single step.

Now the failure example. The worker adds A1 and B2, then the read fails and message 2 is sent. Today devices holds A1 and B2 when the toast appears. The layout that follows hiding loadingBgView either throws or draws both rows, and choosing them leads sureAction to send "A1,B2". After the fix devices is still empty, so the list draws no rows. Pressing sure gives the "请选择电箱！" toast because macs stays an empty string, and nothing is sent.

Other paths are untouched. Taps in onItemClick already run on the main thread, flip the choose flag of an entry in devices and notify the adapter, so they stay as they are. The entries in devices are the same DeviceData objects the request created. Only the list holding them is new, so the choose flags the taps flip are still the ones sureAction reads. addHandler, the loading dialog, result 500, StaticDatas.isAddBox and the way fromUserId is cut from the code extra all keep their current behaviour.

There is one edge to think about. If some stub of IntefaceManager fills the list synchronously and sends message 1 before returning, the copy still works. The message is queued on the main looper and handled after onCreate finishes, and by then receivedDevices holds everything. Setting receivedDevices to null on failure is safe because nothing reads it on that path. Only one request is made per activity, so a stale list cannot come back later.

ElectricBoxActivity only starts this screen with an intent, so it sees no difference. The box management test opens this activity as the next screen. It probably stubs or drives the request through IntefaceManager, and passing a different list instance should not matter to it as long as the stub fills whatever list it is given. That still has to be checked.

A test should pin down several things. With a stubbed read that fills the given list with two boxes and answers 1, the adapter count becomes 2. With a stub that adds one box and then answers 2, the adapter count stays 0, and pressing sure sends nothing. It should also check that the list passed to sendQrCodeUserDevices is not the adapter's list, so the sharing cannot quietly come back.

@@ -1,7 +1,9 @@
 /*
  * Shows another user's boxes, read from the server, so the user can add some of them to their own
- * boxes. The user id is cut from the "code" extra. The list passed to sendQrCodeUserDevices is the
- * one the adapter draws, so handler only redraws it or reports failure. Taps flip each box's
+ * boxes. The user id is cut from the "code" extra. sendQrCodeUserDevices fills a list of its own,
+ * which may happen off the main thread; handler copies it into the list the adapter draws only
+ * once the read has succeeded, so the adapter's list only ever changes on the main thread and a
+ * failed read shows no boxes. Taps flip each box's
  * choose flag, and sureAction sends the chosen login ids with fromUserId. On success addHandler
  * sets StaticDatas.isAddBox and finishes with result 500.
  */
@@ -34,24 +36,33 @@
  */
 public class AddEleBox2Activity extends BaseActivity {
 	/**
-	 * Filled by sendQrCodeUserDevices and read directly by the adapter, so it must stay this same
-	 * list instance.
+	 * The boxes the adapter draws. Only changed on the main thread, by showDevices and by taps, and
+	 * the adapter is told at once each time, so the list view never sees its count change unnoticed.
 	 */
-	private List<DeviceData> devices = new ArrayList<DeviceData>();
+	private final List<DeviceData> devices = new ArrayList<DeviceData>();
+	/**
+	 * The list handed to sendQrCodeUserDevices. The request may fill it from another thread, so the
+	 * adapter never reads it; handler copies it into devices once the read has succeeded.
+	 */
+	private List<DeviceData> receivedDevices;
 	private String fromUserId;
 	private View loadingBgView;
 	private BaseAdapter adapter;
 	private Dialog dialog;
 
-	/** The QR user's boxes: 1 read, 2 failed. */
+	/** The QR user's boxes, filled into receivedDevices: 1 read, 2 failed. */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			// The loading background goes away whether the read succeeded or failed.
 			loadingBgView.setVisibility(View.GONE);
 			if (msg.what == 1) {
-				adapter.notifyDataSetChanged();
+				// The request has finished with its list, so its boxes can now be shown.
+				showDevices(receivedDevices);
 			} else {
+				// A failed read may have left part of the boxes in its list; none of them are shown,
+				// so none of them can be chosen and added.
+				receivedDevices = null;
 				Toast.makeText(AddEleBox2Activity.this, "获取电箱失败", Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -122,7 +133,10 @@
 		// Keeps the text after the last "_": "abc_123" gives "123". With no "_", lastIndexOf gives
 		// -1, so the whole code is used.
 		fromUserId = code.substring(code.lastIndexOf("_") + 1);
-		IntefaceManager.sendQrCodeUserDevices(fromUserId, devices, handler);
+		// The request gets a list of its own; the adapter keeps drawing devices, still empty, until
+		// handler copies the boxes over.
+		receivedDevices = new ArrayList<DeviceData>();
+		IntefaceManager.sendQrCodeUserDevices(fromUserId, receivedDevices, handler);
 		SysApplication.getInstance().addActivity(this);
 	}
 
@@ -130,6 +144,16 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		SysApplication.getInstance().removeActivity(this);
+	}
+
+	/**
+	 * Replaces the drawn boxes with the received ones and tells the adapter in the same step. Runs
+	 * on the main thread only, from handler.
+	 */
+	private void showDevices(List<DeviceData> received) {
+		devices.clear();
+		devices.addAll(received);
+		adapter.notifyDataSetChanged();
 	}
 
 	public void backAction(View view) {
